The localism grid adapter fixes its item size once, at construction, and always for three columns. The screen width it is given is stored but never used again, so a rotation, a resized window or a layout with a different number of columns cannot be handled without building a new adapter. Very narrow widths can also yield negative sizes that Android reads as special layout values. The adapter should let callers pick the column count and change the available width later, resize recycled items too, and never produce a negative item size. Existing callers must keep their current three-column sizing.

Today the constructor takes screen_width, subtracts 50 dp and 8 dp, divides by three and stores the result in item_whidth, then multiplies by 1.3667f for item_height. Both values are written once and never again. The screen_width field is kept, yet it is marked with @SuppressWarnings("unused") because nothing reads it after the constructor. The three in the division and the ratio are bare literals inside the constructor body.

That works only for one fixed layout. If the hosting screen rotates or the grid gets another column count, the adapter has no way to learn this. The caller's only choice is to create a new adapter, which also throws away the list binding. The caller constructs the adapter with the activity, the list and a screen width, and later calls updateList with the same list, so it already treats the adapter as a long-lived object. Changing the size should fit that pattern: update the adapter in place and refresh.

I want the sizing to live in one private method, computeItemSize, that derives item_whidth and item_height from screen_width and a new columnCount field. The constructor calls it. Two new public setters also call it: setScreenWidth and setColumnCount. Each stores its value, recomputes, and calls notifyDataSetChanged so the list rebinds. If the value has not changed, each setter returns early, so calling it on every layout pass costs nothing. The three-argument constructor delegates to a new four-argument one with DEFAULT_COLUMN_COUNT, which is 3. The existing construction call keeps its exact sizing. The 1.3667f ratio becomes a named constant, ITEM_ASPECT_RATIO, so the one place that needs it no longer holds a bare literal. Getters for the column count and for the computed item width and height let a caller align the grid's own column width with what the adapter draws.

I considered letting the caller pass the item width directly instead of a screen width and column count. The adapter already owns the margin arithmetic with the two dp2px calls, though. Pushing that out would duplicate it in every caller. Keeping the inputs the caller naturally has, the width and the number of columns, keeps the formula in one place.

The column count needs a lower bound. Zero would divide by zero and give infinite or NaN sizes, and a negative count would flip the sign. I clamp it with Math.max(1, columnCount) in both the constructor and the setter, rather than throwing. Throwing from an adapter setter during layout would crash the screen for what is most likely a transient configuration value.

The width needs a floor too, and that is a real gap today. With the 1080 px example in the existing comment, the two margins come to 150 and 24 px, so 174 px in total. A width of 170 px gives (170 − 174) / 3 ≈ −1.33, which the int cast in getView turns into −1. The height, ≈ −1.82, also casts to −1. On Android, −1 is MATCH_PARENT, so the icon would suddenly stretch to fill its parent instead of collapsing. Other small widths give −2, which is WRAP_CONTENT, or plain negative numbers. computeItemSize wraps the width in Math.max(0f, …), so anything too narrow becomes a zero-size icon. The height follows the clamped width and is zero as well.

The bind code needs attention as well. It currently writes width and height straight into the object returned by getLayoutParams(). That happens to work for first binds. On a recycled view whose size must change after setScreenWidth, though, mutating the fields alone does not request a new layout. I read the params once, compare them with the freshly cast values, and only when they differ assign them and pass the object back through setLayoutParams, which requests layout. When the size is unchanged, nothing is written, and the end state is the same as today's unconditional assignment. The comment above that block says the values are computed once in the constructor, which becomes false, so I rewrite it to point at computeItemSize. The class header comment also needs a sentence about the column count and later resizing, and the constructor's worked-example comment moves into computeItemSize with the divisor generalised.

Two examples pin the behaviour. With a 1080 px width and the default three columns, the current code gives 906 / 3 = 302 px wide and 302 × 1.3667 ≈ 412.7, so 412 px tall after the cast. The new code gives exactly the same, so existing screens do not shift. With the same width and setColumnCount(4), the new code gives 906 / 4 = 226.5, cast to 226 px wide, and 226.5 × 1.3667 ≈ 309.6, cast to 309 px tall. The old code has no way to reach this.

Nothing else in the class changes. updateList still swaps in the caller's list by reference and still turns null into an empty list. getCount, getItem and getItemId are untouched. The image call and the challenger-count text are bound exactly as before. No new import is needed, because ViewGroup is already imported and Math is in java.lang. The screen_width field simply loses its unused suppression, since computeItemSize now reads it. mContext keeps its suppression, since it is still unused.

A test should check that the three-argument constructor and the four-argument constructor with 3 produce identical getItemWidth and getItemHeight for the same width. It should check that setColumnCount(0) behaves like 1 and that a width below the two margins yields zero for both dimensions rather than a negative value. It should also check that setScreenWidth followed by a rebind of a recycled view leaves the icon's layout params at the new size. Finally, calling either setter with an unchanged value should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActiveBin entries to item views that show each entry's image, sized from the
- * screen width, and its challenger count. updateList swaps in the caller's list by reference, not
- * as a copy, and refreshes the view.
+ * screen width and the column count, and its challenger count. Both inputs can be changed after
+ * construction, which recomputes the item size and refreshes the view. updateList swaps in the
+ * caller's list by reference, not as a copy, and refreshes the view.
  */
 package com.fenriza.jingchang.video.piazza.springfestival;
 
@@ -27,22 +28,26 @@
     private Context           mContext;
     private LayoutInflater    inflater;
     private List<ActiveBin> localismBins;
-    @SuppressWarnings("unused")
+    /** Number of columns the item size is derived from when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Height-to-width ratio of every item image. */
+    private static final float ITEM_ASPECT_RATIO = 1.3667f;
+
     private float screen_width;
+    private int   columnCount;
     private float item_whidth;
     private float item_height;
 
     public LocalismAdapter(Context context, List<ActiveBin> localismBins, float screen_width) {
+        this(context, localismBins, screen_width, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LocalismAdapter(Context context, List<ActiveBin> localismBins, float screen_width, int columnCount) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.screen_width = screen_width;
-        // This is the width left after taking 50 dp and 8 dp off the screen width, split three
-        // ways. For example, on a 1080 px screen where those come to 150 and 24 px, each item is
-        // (1080 - 174) / 3 = 302 px wide.
-        item_whidth = (screen_width -ScreenSizeUtil.dp2px(50)-ScreenSizeUtil.dp2px(8))/3;
-        // The height keeps a fixed 1.3667 ratio to the width, so 302 px wide gives about 412 px
-        // tall after the int cast in getView.
-        item_height = item_whidth *1.3667f;
+        this.columnCount = Math.max(1, columnCount);
+        computeItemSize();
         updateList(localismBins);
     }
 
@@ -54,6 +59,56 @@
             this.localismBins = new ArrayList<ActiveBin>();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the item size for a new available width, for example after a rotation, and
+     * refreshes the view. Does nothing if the width is unchanged.
+     */
+    public void setScreenWidth(float screen_width) {
+        if (this.screen_width == screen_width) {
+            return;
+        }
+        this.screen_width = screen_width;
+        computeItemSize();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the item size for a new number of columns and refreshes the view. Values below
+     * one are treated as one. Does nothing if the count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        computeItemSize();
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public float getItemWidth() {
+        return item_whidth;
+    }
+
+    public float getItemHeight() {
+        return item_height;
+    }
+
+    private void computeItemSize() {
+        // This is the width left after taking 50 dp and 8 dp off the screen width, split across
+        // the columns. For example, on a 1080 px screen where those come to 150 and 24 px, each
+        // of three items is (1080 - 174) / 3 = 302 px wide. A width too small for the margins
+        // gives 0 rather than a negative size, which the layout would read as a special value.
+        item_whidth = Math.max(0f, (screen_width -ScreenSizeUtil.dp2px(50)-ScreenSizeUtil.dp2px(8))/columnCount);
+        // The height keeps a fixed ratio to the width, so 302 px wide gives about 412 px
+        // tall after the int cast in getView.
+        item_height = item_whidth *ITEM_ASPECT_RATIO;
     }
 
     @Override
@@ -86,10 +141,16 @@
         // 开始初始化数据
         ActiveBin info = localismBins.get(position);
         
-        // The size is set on every bind, including on recycled views, from the values computed
-        // once in the constructor.
-        holder.iv_localism_icon.getLayoutParams().width = (int) item_whidth;
-        holder.iv_localism_icon.getLayoutParams().height = (int) item_height;
+        // The size is checked on every bind, including on recycled views, against the values last
+        // computed by computeItemSize, so a width or column change also reaches recycled views.
+        ViewGroup.LayoutParams params = holder.iv_localism_icon.getLayoutParams();
+        int width = (int) item_whidth;
+        int height = (int) item_height;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.iv_localism_icon.setLayoutParams(params);
+        }
         ImageUtil.displayImage(info.getImage(), holder.iv_localism_icon);
 
         // StringUtils formats the count before the challenger suffix is appended.
